Keyboard and D-pad navigation for the picture editor

On the picture-editing screen you can only move between pictures by swiping or by tapping the on-screen arrows. On devices with a hardware keyboard or a D-pad, such as TVs, tablets with keyboards and emulators, the arrow keys do nothing useful there. The left and right arrow keys should step to the previous and next picture, saving the visible edits as the buttons do. In right-to-left layouts they should follow the swapped arrows. They must keep moving the text cursor while the description is being typed.

Today there are two ways to change the visible picture, and both go through the inner SwipeGestureDetector. A fling calls moveLeft or moveRight from onFling. The btnPrevious and btnNext click listeners call swipeGestureDetector.moveRight and moveLeft. Each move saves the description and the main flag under the old index, wraps index, and reloads the form. The activity handles no key events, so a left or right arrow key either does nothing or moves focus between the EditText, the checkbox and the buttons. A keyboard user has to reach a button and press it to change pictures.

The clean way in is to override onKeyDown in the activity and call the same swipeGestureDetector.moveLeft and moveRight the buttons use. Every save, wrap and label refresh then stays in one place. I won't add a separate index step for keys, because index and the ViewFlipper have to stay in lockstep, and the two move methods already keep them there with their showNext and showPrevious calls.

Direction is the subtle part. setDirectionAdjustment swaps the drawables in a right-to-left configuration. imgPrevious gets R.drawable.next and imgNext gets R.drawable.previous, so each button's arrow matches the way its step moves. The keys should match what the user sees, and the way I read those drawable names, the key that points the way a button's arrow is drawn should run that button's step. In a left-to-right layout the right key goes forward (moveLeft) and the left key goes back (moveRight). In a right-to-left layout the two keys swap. I write this as forward = (keyCode is DPAD_RIGHT) != isRightToLeft(). For example, with three pictures showing index 0 in a left-to-right layout, the right key today leaves index at 0 and possibly moves focus. With the new handling, moveLeft runs, the description typed at slot 0 is saved, index becomes 1, and the label reads "(2/3)". In a right-to-left layout the same key runs moveRight, so index goes from 0 to -1 and wraps to 2, and the label reads "(3/3)".

That test is the same one setDirectionAdjustment makes inline with a Configuration from activity.getResources(). I pull it into a small isRightToLeft helper, and both setDirectionAdjustment and the key handler use it. If someone later changes how direction is detected, the arrows and the keys can't disagree. setDirectionAdjustment keeps its behaviour and only its Configuration line and condition line change.

There are several edge cases. First, the description field: when txtImageDescVal has focus, left and right must keep moving the cursor, so the handler steps aside and leaves the key to super. Second, the gallery is created and filled only when newsImagesCount is above zero, so gallery can be null. With one picture the arrows are hidden because there is nothing to step to. So the handler acts only when gallery is non-null and gallery.getChildCount() is above 1. In every other case it falls through to super.onKeyDown, and focus navigation behaves as it does today. Third, a held key repeats. Firing a move per repeat would stack flipper animations and race through the pictures, so only the first press (getRepeatCount() of 0) moves. Repeats are still consumed, so they don't start moving focus halfway through.

Returning true from onKeyDown for handled keys also matters. The activity gets the key before the window's own arrow-key focus search runs, so consuming it stops focus from jumping to the checkbox or a button while the picture changes. The handler touches no other key codes, so back, enter and the rest behave as before.

Other parts have to agree with this. KeyEvent needs an import. The comment above the single-picture block says that hiding both arrows leaves only flings working. It should also say that the arrow keys are ignored there, or it becomes incomplete. I'm leaving the fling direction alone. A fling follows the finger's motion, not the drawn arrows, and that is a separate question.

A test should pin down these cases. With three pictures, starting at index 0 in left-to-right, DPAD_RIGHT yields index 1 and DPAD_LEFT yields index 2, and in both cases the old slot's description is saved. In right-to-left the mapping is mirrored. With the description focused, the same keys leave index unchanged. A repeated key event does not move index. With one picture, or with no pictures, the key falls through and nothing throws.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -317,8 +318,8 @@
 			});
 		}
 
-		// With one picture there is nothing to step to, so both arrows are hidden; a fling still
-		// runs and wraps back to position 0.
+		// With one picture there is nothing to step to, so both arrows are hidden and the arrow
+		// keys are ignored; a fling still runs and wraps back to position 0.
 		if (newsImagesCount == 1) {
 			btnPrevious.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
@@ -394,8 +395,7 @@
 		// matches the way its step moves.
 		ImageView imgPrevious = (ImageView) findViewById(R.id.imgPrevious);
 		ImageView imgNext = (ImageView) findViewById(R.id.imgNext);
-		Configuration config = activity.getResources().getConfiguration();
-		if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+		if (isRightToLeft()) {
 			imgPrevious.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.next));
 			imgNext.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -406,6 +406,15 @@
 			imgNext.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.next));
 		}
+	}
+
+	/**
+	 * True when the current configuration lays the page out right to left; the arrow drawables and
+	 * the arrow keys both follow it.
+	 */
+	private boolean isRightToLeft() {
+		Configuration config = activity.getResources().getConfiguration();
+		return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
@@ -586,6 +595,30 @@
 		return ret;
 	}
 
+	/**
+	 * Arrow keys of a D-pad or hardware keyboard step through the pictures like the on-screen
+	 * arrows: the key pointing the way a button's arrow is drawn runs that button's step, so in a
+	 * right-to-left layout the two keys are swapped. Keys are left alone while the description
+	 * field holds focus, so they keep moving its cursor, and held keys do not repeat the step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& gallery != null && gallery.getChildCount() > 1
+				&& !txtImageDescVal.hasFocus()) {
+			if (event.getRepeatCount() == 0) {
+				boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRightToLeft();
+				if (forward) {
+					swipeGestureDetector.moveLeft();
+				} else {
+					swipeGestureDetector.moveRight();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
